The downloader has two public operations, one producing a new cached video and one replacing an existing one. Each carries its own full copy of the HTTP transfer: connecting, rejecting anything but a 200, the copy loop with progress, and stream cleanup. Any fix to the transfer has to be made twice, and the copies can drift apart. The replacement path also swaps in the new file while its output stream and connection are still open. Both operations should share one transfer path. Results, exceptions and file names stay the same, and the swap should happen only after the transfer is fully closed.

Today `downloadVideo` and `reloadVideo` each run the whole transfer themselves. Each one declares `input`, `output` and `connection` as nulls, builds a `URL`, opens and connects an `HttpURLConnection`, and throws an `IOException` naming the code and message for any status other than `HTTP_OK`. Each then reads `getContentLength()`, opens a `FileOutputStream` on a file in the cache directory, and loops over a `byte data[] = new byte[4096]` buffer, calling `publishProgress` when the length is positive. Each ends with a `finally` that closes both streams, swallows close errors and disconnects. The header comment admits this: both methods share the same connect, status check, 4 KB copy loop and cleanup. They share it only by being copied.

The copies are close but already differ in small ways. The progress `if` has braces in one and not in the other, and the close calls are formatted differently. Nothing behaves differently yet. But anything added to the transfer later has to be written twice and kept in step by hand: a timeout, a header, real progress reporting behind the empty `publishProgress`, or a check that the byte count matches `fileLength`. That is the core weakness, and since the two operations are this class's whole job, it is worth fixing as a real restructuring rather than a cosmetic one.

There is a second, smaller problem in `reloadVideo`, and it comes from the same shape. The file swap runs inside the same `try` that owns the streams: the `oldFile.delete()`, the `tempVideoFile.renameTo(oldFile)`, and the fallback `kotlin.io.FilesKt.copyTo`. So the temporary file is renamed or copied while its `FileOutputStream` is still open and the connection is still held, because the `finally` only closes them after `return true`. The `catch` deletes the temporary file while it is still open for writing too. `FileOutputStream` writes straight through, so the bytes are all there. Still, the natural order is to finish and close the transfer first, then touch the file system.

My plan is to move the transfer into one private method that takes the URL and a target `File` and throws `IOException`. Both public methods then decide the file name themselves and call it. Each keeps its own policy: `downloadVideo` names the file `video_…` and returns the absolute path, and `reloadVideo` names it `video_temp…`, swaps it in, and turns every failure into `false`.

The code suggests another way: have the helper return the `File` and build the name inside, with the prefix passed in. I prefer that the caller passes a ready `File`. The naming rules (the `video_` versus `video_temp` prefix) are the only thing that differs between the callers, and `reloadVideo` needs the reference anyway so its `catch` can delete the temporary file. If the helper created the file, `reloadVideo` would lose that handle whenever the transfer threw halfway.

To keep the change small and safe, I turn the existing `downloadVideo` body into the helper instead of writing a new one. Its try/finally, status check, loop and close logic stay in place. Only the file creation goes: `output` opens on `target` rather than on a locally built `tempVideoFile`, and the `return` of the absolute path is dropped because the helper returns nothing. A new short `downloadVideo` is placed just above it, still under the existing `@Override`. It builds the same `video_` file, calls the helper, and returns `getAbsolutePath()`. The UUID comment moves with the file creation, so it still sits next to the line it explains.

In `reloadVideo`, the stream and connection locals disappear, along with the whole connect and copy section. What remains is the `tempVideoFile` declaration, its creation with the same `video_temp` name, the call to the helper, and then the unchanged swap. The `finally` block goes away entirely because nothing in the method owns a stream any more. The `catch (Exception e)` that deletes the temporary file and returns `false` stays. The existing comment about writing the temporary file in full before the old video is touched is still true, and I extend it to say that the transfer is closed before the swap starts.

There is one ordering detail to check. Before, `reloadVideo` only assigned `tempVideoFile` after a 200. Now it is assigned before the request, so on a 404 the `catch` calls `delete()` on a path that was never created. That returns `false` and has no other effect. No file appears on a failed request in either method, because a `File` object is only a path. The helper opens the `FileOutputStream` only after the status check passes, as the old code did.

In `downloadVideo`, the cache directory lookup and the UUID now run before the connection is opened rather than after the status check. If the application context were unavailable, the call would fail without opening a socket, which is if anything better. A malformed URL still surfaces as the same `MalformedURLException`, just from inside the helper. Both cases stay exceptions of the same kinds to callers.

Two examples show that behaviour holds. Take a URL that answers 200 with a content length of 10000. Before and after, the loop reads it in chunks of up to 4096 bytes, `publishProgress` receives values climbing to 100, and `downloadVideo` returns something like `<cache>/video_1a2b3c4d-5.mp4`. Called with that URL and an existing path, `reloadVideo` returns `true` in both versions and leaves the new bytes at that path. The difference is that the rename now happens after the stream and connection are closed.

Now take a URL answering 404 with the message "Not Found". `downloadVideo` throws `IOException` with the text "Server returned HTTP 404 Not Found" both before and after, and no file is written. `reloadVideo` returns `false` both before and after, and the existing video is left untouched, since the swap comes after the transfer.

The close-error policy needs a word. The old comment said ignored close errors must not replace "the result" or the exception. The helper has no result now, so I reword it to say they must not turn a completed transfer into a failure or replace the exception from the `try`. The behaviour is the same as before: a failing `close()` after a full copy still counts as success for both callers. I also update the file header so it no longer claims the methods each carry the same loop, but says they go through one private transfer routine that closes everything before returning.

Nothing public changes. The constructor with `@Inject` is untouched, so the DI module and the generated factory, which only call `new VideoDownloadServiceImpl()`, are unaffected. The two interface methods keep their signatures, return values and exception behaviour, and every import is still used by the helper or the callers. A test should pin down a few things. A 200 response yields a file in the cache directory whose name starts with `video_`, whose content matches the body, and whose path `downloadVideo` returns. A non-200 response makes `downloadVideo` throw with the code and message in the text, and makes `reloadVideo` return `false` with the original file unchanged and no `video_temp` file left behind. A successful reload leaves no temporary file in the cache directory and replaces the contents at the given path.

@@ -2,8 +2,9 @@
  * Downloads video files over HTTP into the application's cache directory, which it reaches through
  * the application's static context. downloadVideo saves to a new randomly named file, returns its
  * absolute path, and throws on failure. reloadVideo downloads to a temporary file, moves it over
- * an existing path, and returns a boolean instead of throwing. Both methods share the same
- * connect, status check, 4 KB copy loop and cleanup.
+ * an existing path, and returns a boolean instead of throwing. Both methods go through one
+ * private transfer routine that connects, checks the status, runs the 4 KB copy loop and
+ * closes everything before control returns to the caller.
  */
 package com.eldevex.gocustomerdisplay.uiservice;
 
@@ -29,6 +30,17 @@
 
     @Override
     public String downloadVideo(String downloadUrl) throws IOException {
+        // The name uses the first ten characters of a random UUID, so repeated downloads are
+        // very unlikely to overwrite each other in the cache directory.
+        File tempVideoFile = new File(GoCustomerDisplayApplication.Companion.getContext().getCacheDir(), "/" + "video_" + UUID.randomUUID().toString().substring(0, 10) + ".mp4");
+        downloadToFile(downloadUrl, tempVideoFile);
+        return tempVideoFile.getAbsolutePath();
+    }
+
+    // Copies the body of a 200 response from downloadUrl into target. The target file is opened
+    // only after the status check, so a failed request creates no file. Streams are closed and the
+    // connection is released before this method returns or throws.
+    private void downloadToFile(String downloadUrl, File target) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -46,10 +58,7 @@
             // when the length is positive.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            // The name uses the first ten characters of a random UUID, so repeated downloads are
-            // very unlikely to overwrite each other in the cache directory.
-            File tempVideoFile = new File(GoCustomerDisplayApplication.Companion.getContext().getCacheDir(), "/" + "video_" + UUID.randomUUID().toString().substring(0, 10) + ".mp4");
-            output = new FileOutputStream(tempVideoFile);
+            output = new FileOutputStream(target);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -59,10 +68,9 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
-            return tempVideoFile.getAbsolutePath();
         } finally {
-            // Errors while closing are ignored so that they do not replace the result or the
-            // exception from the try block.
+            // Errors while closing are ignored so that they do not turn a completed transfer into
+            // a failure or replace the exception from the try block.
             try {
                 if (output != null)
                     output.close();
@@ -77,34 +85,13 @@
 
     @Override
     public boolean reloadVideo(String downloadUrl, String videoFilePath) {
-        InputStream input = null;
-        OutputStream output = null;
-        HttpURLConnection connection = null;
         File tempVideoFile = null;
         try {
-            URL url = new URL(downloadUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage());
-            }
-            int fileLength = connection.getContentLength();
-            input = connection.getInputStream();
             // The temporary file is written in full before the old video is touched, so a download
-            // that fails midway leaves the existing file in place.
+            // that fails midway leaves the existing file in place. The transfer has closed the file
+            // and released the connection by the time the swap below starts.
             tempVideoFile = new File(GoCustomerDisplayApplication.Companion.getContext().getCacheDir(), "/" + "video_temp" + UUID.randomUUID().toString().substring(0, 10) + ".mp4");
-            output = new FileOutputStream(tempVideoFile);
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                if (fileLength > 0) {
-                    publishProgress((int) (total * 100 / fileLength));
-                }
-                output.write(data, 0, count);
-            }
+            downloadToFile(downloadUrl, tempVideoFile);
             // Replace the existing video with the freshly downloaded one
             File oldFile = new File(videoFilePath);
             if (oldFile.exists()) {
@@ -121,18 +108,6 @@
         } catch (Exception e) {
             if (tempVideoFile != null) tempVideoFile.delete();
             return false;
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ignored) { }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
